The reorder item row maps seventeen views positionally. If the subclass passes the same view object for two fields, for example one TextView as both price and total, it builds without complaint. Both labels then drive one view, and the row shows wrong values without any error. Such a mix-up should fail straight away at construction.

The constructor copies each argument into its final field in order. It already warns that swapping two same-typed arguments compiles but mislabels views. A closely related mistake goes unnoticed today: handing the same view instance to two parameters. With eleven TextViews and two ConstraintLayouts in a row, it is easy to repeat an argument. For example, textView3 and textView4 could both be the price view. Then priceView and totalView are the same object. Whatever the subclass writes last wins, and the row quietly shows one value where two are expected.

A swap cannot be detected, because both views are legitimate. A repeated instance can be detected, because no valid row uses one view for two roles. I want a check right after the super call that compares every view argument with every other by reference and throws IllegalArgumentException on the first repeat. Reference equality is the right test, since View does not define equals and we care about identity. With seventeen arguments, a nested loop costs about 136 comparisons once per row. That is cheap, and it needs no IdentityHashMap import. I put the helper as a private static method so the subclass cannot change it. I also update the constructor comment so it says that a repeated view is now rejected.

Null entries are skipped. The fields are @NonNull, but enforcing that is a separate concern. Without the skip, two missing views would be reported as a duplicate, and that message would be misleading. The check runs before any field is assigned, so a failing construction leaves nothing half-bound. The subclass probably gets its views from distinct layout ids, so its calls still pass.

Take a row where textView3 and textView4 are the same TextView. Today the row constructs, and priceView == totalView. With the check, construction throws "View argument 6 is also passed as view argument 7", counting the view parameters from layout at 0. A test should pin that message, show that a normal all-distinct row still constructs, and show that two null arguments do not trip the check.

@@ -60,9 +60,28 @@
     protected ReorderLineItem reorderItem;
 
     /**
+     * Rejects a view instance that is passed for more than one field, since both labels would
+     * then drive the same view. Null entries are not treated as duplicates.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "View argument " + i + " is also passed as view argument " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Mapping is positional: layout goes to rootLayout, layout2 to detailsLayout, textView6 to
      * textView11 to status, sku, brand, size, colour and note, and imageView3 to expandIcon.
-     * Swapping two same-typed arguments compiles but mislabels views.
+     * Swapping two same-typed arguments compiles but mislabels views; passing one view instance
+     * for two fields is rejected with an IllegalArgumentException.
      */
     protected ReorderItemBinding2(Object bindingComponent, View root, int localFieldCount,
                                   ConstraintLayout layout, TextView textView,
@@ -76,6 +95,9 @@
                                   ImageView imageView3) {
         // localFieldCount sizes the superclass's observer slots.
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(layout, textView, recyclerView, imageView, textView2, imageView2,
+                textView3, textView4, textView5, layout2, textView6, textView7, textView8,
+                textView9, textView10, textView11, imageView3);
         this.rootLayout = layout;
         this.nameView = textView;
         this.optionsList = recyclerView;
